Pressing back on the tablet product screen while an existing product has unsaved edits closes the screen and silently loses them. Ask for confirmation before leaving in that case, and stay on the screen if the user declines. Leaving with nothing to lose should remain immediate.

The header comment describes an unsaved-changes prompt that depends on the editor's id being non-empty. Nothing in this activity intercepts back, though, so back goes straight to the inherited handling and never asks the editor whether it holds changes. A user who has corrected a price and presses back by habit loses the correction. The sales tablet screen opens this one through an intent, so back is probably the ordinary way to return to a sale, which makes the slip an easy one.

I override onBackPressed in the activity and apply the documented rule there: a non-empty fragment2.id together with huboCambios() opens the confirmation, and everything else goes directly to super. Any toolbar arrow that calls onBackPressed gets the same protection without its own check. A callback on the back dispatcher would also work, but it would have to disable itself and dispatch back again after confirmation, which is more machinery than this screen needs. The existing string desea_salir_perdera_los_cambios already asks about leaving and losing changes, so no new text is required.

Take id "A12" with huboCambios() true: today back leaves at once; with the override the dialog appears, super.onBackPressed() runs only when confirmado is true, and declining keeps the editor as it was. With id "A12" and no changes, or with id "", back still leaves immediately. The empty id also covers a new product being typed in, which the documented rule leaves unprompted; I keep that rule rather than widen it here.

The return after the dialog call matters, because otherwise the screen would close behind the question. A test should pin down the four cases: changes confirmed, changes declined, no changes, and empty id. It still has to be checked that huboCambios() goes back to false after a successful save, or the user would be asked about edits already stored. The header comment should also say that the prompt covers leaving.

@@ -5,7 +5,8 @@
  * editor to save. Both fragments report their focused EditText to the activity. On Clover devices,
  * a barcode receiver registered between onResume and onPause writes scanned codes into that field.
  * The editor's id is shared state: the add button and null selections set it to an empty string,
- * and only a non-empty id triggers the unsaved-changes prompt.
+ * and only a non-empty id triggers the unsaved-changes prompt, which guards both a tap on a product
+ * in the list and leaving the screen with back.
  */
 package com.rallenix.posberry.productos
 
@@ -209,6 +210,24 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Leaving discards the editor's contents, so an existing product with unsaved changes asks
+        // first; an empty id or an untouched product leaves at once.
+        if (fragment2.id.isNotEmpty() && fragment2.huboCambios()) {
+            Globales.showDialog(
+                this,
+                getString(R.string.desea_salir_perdera_los_cambios),
+                getString(R.string.info_al_usuario)
+            ) { confirmado ->
+                if (confirmado) {
+                    super.onBackPressed()
+                }
+            }
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onFabClick() {
         fragment2.ocultarLayout()
     }
